Typing in the tag editor redoes the work for the static description line above the field on every keystroke, although that line never depends on the typed text. Editing a tag should not re-evaluate the description. Its look, position and test tag must stay the same.

The description `Text` sits directly in the body of the composable that also handles typing. The comment below it says that `onValueChange` writes local state so that the field shows the edit, so the same body almost certainly reads that state during composition. Each keystroke then invalidates the whole body. Every recomposition looks up `SlotConstants.editTagDescription` through `stringResource`, builds a new `testTag` and `padding` modifier chain, and reads `EufemiaTheme.colors` and `EufemiaTheme.typography` again. Even if `Text` itself can skip, its arguments have already been evaluated by then. None of them involves the typed text.

I want the description to have its own restart scope, so I move it into a private composable without parameters, `EditTagDescription`. Compose can skip such a function when its caller recomposes, because it has no argument that could have changed. Wrapping the modifier in `remember` would be a smaller step, but the string lookup and the theme reads would still run on each keystroke. Moving the text field and its state into a child would also work, but it shifts state and focus handling for the same gain.

Suppose the user types "car" one letter at a time, with one recomposition per letter. Under the present lines the description's arguments are evaluated four times: once for the first composition and once each for "c", "ca" and "car". With the new function they are evaluated once, and the three later passes skip it. The output is the same in both cases: the same string, `small` padding at the start and top, `xsmall` at the bottom, `textPrimary` and the `body` style.

Skipping must not freeze the line when something it really uses changes. `stringResource` reads the configuration and resources inside the new function, and the theme values probably come from composition locals, so a change there still recomposes it. The new function adds no layout node, so the surrounding layout receives the `Text` in the same position as before. A UI test should check that the node tagged `editTextDescription` still shows the description after text is entered, and the recomposition counts in Layout Inspector should show `EditTagDescription` being skipped while typing.

@@ -58,16 +58,7 @@
         }
     }
 
-    Text(
-        text = stringResource(SlotConstants.editTagDescription),
-        modifier = Modifier.testTag("editTextDescription").padding(
-            start = Dimens.INSTANCE.small.dp,
-            top = Dimens.INSTANCE.small.dp,
-            bottom = Dimens.INSTANCE.xsmall.dp
-        ),
-        color = EufemiaTheme.colors.textPrimary,
-        style = EufemiaTheme.typography.body
-    )
+    EditTagDescription()
 
     // onValueChange writes local state first so the field shows the edit, then notifies the
     // caller; onDone reads that same state, so Done always sends the latest text.
@@ -94,6 +85,22 @@
 
 }
 
+// Kept apart from the text field and without parameters, so that Compose can skip it when a
+// keystroke recomposes EditTagInputField.
+@Composable
+private fun EditTagDescription() {
+    Text(
+        text = stringResource(SlotConstants.editTagDescription),
+        modifier = Modifier.testTag("editTextDescription").padding(
+            start = Dimens.INSTANCE.small.dp,
+            top = Dimens.INSTANCE.small.dp,
+            bottom = Dimens.INSTANCE.xsmall.dp
+        ),
+        color = EufemiaTheme.colors.textPrimary,
+        style = EufemiaTheme.typography.body
+    )
+}
+
 @Preview
 @Composable
 private fun TagInputFieldPreview() {
